The coaxial missile fires forever. The class already declares a magazine of eight missiles with a ten-second reload, but nothing reads those fields. As long as the weapon is charged and the refire countdown has run out, it launches every six seconds for the whole battle, so the small mount behaves as if it had infinite ammunition.

The magazine should take part in firing. Each launch uses one missile. Nothing fires while the magazine is empty. Missiles come back one at a time over unpaused time until the magazine is full again. Timing for a full magazine should not change.

At present the plugin has one gate chain in `resolveMissileLaunch`. It returns early if the weapon is disabled or if `refireCount` is still above zero; in that second case it first subtracts the frame time. It also returns if the ship is defense-disabled, holding fire or phased, or if the charge level is under 1.0. Otherwise it resets `refireCount` to `refireInterval`, works out the spawn point and jittered angle, and spawns the missile. The only limit on how many missiles come out is the six-second countdown. The fields `ammoCount`, `ammoMax`, `ammoReloadCount` and `ammoReloadInterval` are declared with 8, 8, 0 and 10 seconds, but nothing in the class reads or writes them. The magazine has clearly been planned and never wired in. That is the gap I want to close.

I will keep the work in two places that match the two jobs. Reloading is a clock that should run every unpaused frame, whatever the launch gates say. Spending a missile belongs to the moment of firing. So I will add a small private `advanceReload(amount)` and call it from `advance` after the pause check and before `resolveMissileLaunch`. The launch path gets one more gate and one decrement.

The reload call has to go in `advance`, not inside `resolveMissileLaunch`. That method returns at its very first check when the weapon is disabled, and again while the refire countdown runs. If the reload lived in there, it would freeze during overloads and, worse, during every countdown. Missiles would then come back far more slowly than the ten-second interval suggests. Putting it after `engine.isPaused()` keeps the rule the existing comment states for the countdown: nothing ticks while paused. I will update that comment so it covers the reload too. A side effect is that the magazine keeps refilling while the weapon is disabled or the ship is phased. That seems right for an internal magazine, and I will say so in the header comment.

The call order inside `advance` matters. With the reload running first, a missile restored on a frame can be fired on that same frame, so an empty mount does not lose a frame. On the frame of the very first shot, the magazine is full, so `advanceReload` only zeroes `ammoReloadCount`. The launch then drops `ammoCount` from 8 to 7, and the reload starts counting on the next frame.

For the empty-magazine gate, I am following the pattern of the charge check. It is placed right after it and returns without touching `refireCount`. The refire countdown has already been decremented above it, so the countdown can run out while the magazine is empty and then sit at or below zero. Nothing is lost. The shot goes out on the first frame where the ship is ready and a missile is back. The existing comment about a negative leftover being overwritten by the reset still holds, because the reset is unchanged. I compare with `ammoCount < 1f`, not `<= 0`. The fields are floats, and I want "at least one whole missile" to be the rule even if a fraction ever ends up in the count.

The decrement goes right after `refireCount = refireInterval`, before the spawn-point maths. Every path that reaches that reset goes on to spawn a projectile, because there are no more returns after it. So the missile is counted exactly when it is launched, never on a skipped frame.

Inside `advanceReload`, a full magazine zeroes `ammoReloadCount` and returns. Progress therefore does not build up while the mount sits full, and the first missile spent from a full magazine always takes the full ten seconds to come back. This also makes the field comment accurate: it is held at zero while full. When the magazine is below full, the frame time is added. A while loop then converts every whole interval into one missile, carrying any leftover into the next one, until the magazine is full. A single long frame, or a very large `amount`, can restore more than one missile without losing time. When the magazine tops off, the count is clamped to `ammoMax` and the progress is cleared again, so there is no stale remainder.

The while loop needs a guard. If `ammoReloadInterval` were zero or negative, subtracting it would never bring `ammoReloadCount` under the threshold, and only the `ammoCount < ammoMax` condition would end the loop. With a negative interval, each pass would also push the progress upward. It is cleaner to handle that case up front. A non-positive interval refills the magazine at once and clears the progress. The field is private and set to 10f, so this is only defensive, but it keeps the loop provably finite.

Here is a concrete case under the present lines. Take a frame where `refireCount` is 0, the charge level is 1.0, the ship is not phased or holding fire, and the magazine has already run dry, so `ammoCount` would be 0. Today the ammo fields are ignored and the missile spawns. Under the new lines, the gate sees 0 < 1 and returns. `refireCount` stays at 0, and no smoke, sound or projectile appears. Suppose the magazine has been empty for 9.99 seconds of reload and the next frame is 0.02 seconds long. `advanceReload` brings `ammoReloadCount` to 10.01 and restores one missile, leaving about 0.01 seconds of progress toward the next. `resolveMissileLaunch` then passes the new gate and fires in that same frame, and `ammoCount` drops back to 0.

The steady-state arithmetic shows what players will notice. Shots can come every six seconds, and a missile comes back every ten. Under constant fire the magazine drains by roughly one missile every fifteen seconds. A full magazine therefore sustains the old six-second rhythm for a good while before the ten-second reload becomes the limit. Anything shorter than that is unchanged. In the weapon tests, a fresh plugin run for 6.5 seconds should still fire at frame zero and again just after six seconds. That is two missiles, leaving 6 in the magazine and about 6.5 seconds of reload progress, short of ten. A 3-second run should still give exactly one missile. So the existing checks keep getting what they get today.

I am not tying `hardpointNumber`, the spin-up fields or the animation fields into this. They belong to different features, alternating tubes or barrel animation. Wiring them in would change the spawn point or the visuals, which is not what this change is for. I also will not add a reload sound. The only sound id this class uses is the firing sound, and inventing another would mean guessing at assets.

The class header comment describes the firing conditions exhaustively, so it has to change. It will list the magazine as one more condition and explain the eight-missile start, the one-per-shot use, the one-per-ten-seconds reload, and the fact that the reload keeps running while disabled or phased. I will also give the four ammo fields short doc comments in the same style as the one on `refireCount`, so each field's role is clear where it is declared.

A new test should pin down several things. A fresh instance fires until the magazine runs dry and then goes quiet until the next ten-second reload mark counted from when the magazine first dropped below full. It should check that no reload progress builds up while full, by running a long span without charge and then emptying and timing the refill. A single oversized frame should restore several missiles but never more than eight. Pausing must stop both the countdown and the reload. With an empty magazine, the countdown must not be reset, so the first missile to come back fires without waiting a further six seconds.

@@ -1,7 +1,11 @@
 /*
  * Each unpaused frame, fires one coaxial missile whenever the weapon is enabled and fully charged,
- * the ship is not defense-disabled, holding fire or phased, and a per-instance refire countdown
- * has run out. The countdown is reset on every shot, so shots come at least six seconds apart. The
+ * the ship is not defense-disabled, holding fire or phased, a per-instance refire countdown
+ * has run out, and the internal magazine holds at least one missile. The countdown is reset on every
+ * shot, so shots come at least six seconds apart. The magazine starts full with eight missiles, each
+ * shot uses one, and one missile is restored for every ten unpaused seconds spent below full; the
+ * reload keeps running while the weapon is disabled or the ship is phased, and makes no progress
+ * while the magazine is full. The
  * spawn point is a fixed offset from the mount, rotated by the weapon's angle and moved into world
  * space, then pushed 4.5 units along a facing jittered by up to 3 degrees either way. A smoke puff
  * and a firing sound go with each missile.
@@ -41,9 +45,21 @@
     private float refireCount = 0f;
     private float refireInterval = 6f;
 
+    /**
+     * Missiles left in the internal magazine; a shot needs at least one and uses one.
+     */
     private float ammoCount = 8;
+    /**
+     * Magazine size; the reload stops once the count reaches it.
+     */
     private float ammoMax = 8;
+    /**
+     * Seconds spent reloading toward the next missile; held at zero while the magazine is full.
+     */
     private float ammoReloadCount = 0;
+    /**
+     * Seconds needed to restore one missile.
+     */
     private float ammoReloadInterval = 10f;
 
     private float hardpointNumber = 1f;
@@ -51,10 +67,14 @@
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
 
-        // Returning here also keeps the refire countdown from ticking while paused.
+        // Returning here also keeps the refire countdown and the magazine reload from ticking while paused.
         if (engine.isPaused()) {
             return;
         }
+
+        // The reload runs before the launch check, whatever the launch gates say, so a missile
+        // restored this frame can fire this frame.
+        advanceReload(amount);
 
         resolveMissileLaunch(amount, engine, weapon);
     }
@@ -95,10 +115,20 @@
             return;
         }
 
+        //dont fire with an empty magazine
+        if (ammoCount < 1f) {
+            // Like the charge check, an empty magazine skips the frame without resetting the
+            // countdown, so the shot goes out on the first ready frame after a missile is restored.
+            return;
+        }
+
         ShipAPI ship = weapon.getShip();
 
         //Reset Firing Delay
         refireCount = refireInterval;
+
+        //Spend One Missile
+        ammoCount -= 1f;
 
         //Randomize Angle
         float angleOffset = MathUtils.getRandomNumberInRange(-3, 3);
@@ -140,4 +170,35 @@
         // example, a facing of 358 plus a jitter of 3 gives 361, which wraps to 1.
         MissileAPI newMissile = (MissileAPI) engine.spawnProjectile(ship, weapon, "yrxp_SPECIAL_coax_atgm", location, angle, ship.getVelocity());
     }
+
+    private void advanceReload(float amount) {
+        //Full magazine, nothing to reload
+        if (ammoCount >= ammoMax) {
+            // Progress does not bank up while full, so the first missile spent from a full
+            // magazine always takes the whole interval to come back.
+            ammoReloadCount = 0f;
+            return;
+        }
+
+        //Guard against a zero or negative interval, which would never finish the loop below
+        if (ammoReloadInterval <= 0f) {
+            ammoCount = ammoMax;
+            ammoReloadCount = 0f;
+            return;
+        }
+
+        ammoReloadCount += amount;
+
+        // A long frame can finish more than one missile; any leftover time carries into the next one.
+        while (ammoReloadCount >= ammoReloadInterval && ammoCount < ammoMax) {
+            ammoReloadCount -= ammoReloadInterval;
+            ammoCount += 1f;
+        }
+
+        //Topped Off
+        if (ammoCount >= ammoMax) {
+            ammoCount = ammoMax;
+            ammoReloadCount = 0f;
+        }
+    }
 }
